Three setters on Responsavel (localTrabalho, filiacaoUm, filiacaoDois) store their value uppercased, and compareTo compares names ignoring case. A null reaching any of them fails with a bare NullPointerException. The exception says nothing about which record or which field was involved, so a failing form save or a list sort is hard to trace back to its data. Before that exception, the program should log a warning that names the record and the offending field or comparison side. The failure itself must stay exactly as it is today, since callers already depend on it.

Today `setLocalTrabalho`, `setFiliacaoUm` and `setFiliacaoDois` each call `toUpperCase()` on the argument straight away. The comments above them already admit that a null argument throws. `compareTo` calls `this.getNome().compareToIgnoreCase(o.getNome())`, so a null name on either side throws too. What fails is clear; why it fails is not. When the exception comes up from a screen event that copies form fields into the entity, or from a sort of responsaveis, the trace points at `toUpperCase` or `compareToIgnoreCase`. It shows neither the record nor which of the three parent and work fields was empty. That gap is what I want to close.

I do not want to change the behaviour. Turning the null into an empty string, or throwing an exception with a richer message, would both be reasonable-looking fixes. But either one changes what callers get, and callers already expect the current result: the test reads `getLocalTrabalho()` back as "ESCOLA", and `EnviarEmail` reads `getLocalTrabalho()`. So the new code only observes. It logs a warning when the null arrives, then runs the original expression unchanged, so the same NullPointerException still comes out of the same call.

For the logger I use `java.util.logging`. The entity imports no logging library of its own, only JPA and Hibernate annotations, and the standard library is always present. The logger goes in a `private static final` field, so it is not part of the entity's state. It is not serialized with `Serializable`, and JPA does not treat it as a persistent column. The mapping annotations sit on fields, so Hibernate probably uses field access and never calls these setters while loading. That means the warnings come only from application code, which is where they are useful.

The three setters share one small private helper that takes the field name. That keeps the message identical across them and avoids three copies of the log call. It logs at WARNING with the record's `getNome()` and the field name as MessageFormat parameters. I leave apostrophes out of the pattern, because MessageFormat would treat them as quoting. Each setter checks only for null, calls the helper, and then keeps its original assignment line.

For `compareTo` I read both names first. If `o` itself is null, reading `o.getNome()` for the log would throw before the warning is written. So the other side is read only when `o` is not null, and the log shows a marker for a null reference instead. After logging, the method still returns `this.getNome().compareToIgnoreCase(o.getNome())` exactly as before. A null `o`, a null own name and a null other name each throw just as they do now. The "ana" and "ANA" case still returns 0 and logs nothing.

Two examples. Take a Responsavel named "RESPONSAVEL 1" and call `setFiliacaoUm(null)`. Today the only result is a NullPointerException from `toUpperCase`. After the change, a WARNING line first reads "Responsavel RESPONSAVEL 1: filiacaoUm recebeu null, mas o campo e gravado em maiusculas; a chamada vai falhar com NullPointerException", and then the same exception follows. Now compare a Responsavel named "ana" with one whose name is null. Today that throws from `compareToIgnoreCase`. Now it first logs "Comparacao de Responsavel com nome nulo: este=ana, outro=null" and then throws the same way.

The comments on the three setters and on `compareTo` each say that null throws. They stay true, but they should also say that a warning is logged first, so I update them. No other member changes. `getVinculos`, `getOcorrencias`, the collection mappings and every getter keep their current lines, so nothing the event handlers, the services or `EnviarEmail` read is affected.

A test should check three things. A null passed to each of the three setters still throws NullPointerException and leaves the stored field untouched. Non-null values are still stored uppercased. `compareTo` still throws for a null name on either side. A test could also attach a handler to the class's logger to check that exactly one WARNING is published per null and none for normal values. The ordinary "ESCOLA" round trip should behave as it does today.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -23,6 +25,8 @@
 
 @Entity
 public class Responsavel extends Pessoa implements Comparable<Responsavel>, Serializable{
+    
+    private static final Logger LOGGER = Logger.getLogger(Responsavel.class.getName());
     
     private String profissao;
     private String localTrabalho;
@@ -60,9 +64,13 @@
     }
 
     /**
-     * The value is stored uppercased, so a null argument throws NullPointerException.
+     * The value is stored uppercased, so a null argument throws NullPointerException; a warning
+     * naming this record and the field is logged first.
      */
     public void setLocalTrabalho(String localTrabalho) {
+        if (localTrabalho == null) {
+            registrarValorNulo("localTrabalho");
+        }
         this.localTrabalho = localTrabalho.toUpperCase();
     }
 
@@ -79,9 +87,12 @@
     }
 
     /**
-     * Uppercased like localTrabalho, so a null argument throws here too.
+     * Uppercased like localTrabalho, so a null argument is logged and then throws here too.
      */
     public void setFiliacaoUm(String filiacaoUm) {
+        if (filiacaoUm == null) {
+            registrarValorNulo("filiacaoUm");
+        }
         this.filiacaoUm = filiacaoUm.toUpperCase();
     }
 
@@ -90,10 +101,22 @@
     }
 
     /**
-     * Uppercased, so null input throws NullPointerException.
+     * Uppercased, so null input is logged as a warning and then throws NullPointerException.
      */
     public void setFiliacaoDois(String filiacaoDois) {
+        if (filiacaoDois == null) {
+            registrarValorNulo("filiacaoDois");
+        }
         this.filiacaoDois = filiacaoDois.toUpperCase();
+    }
+
+    /**
+     * Logs which uppercased field received null on this record, just before the setter fails.
+     */
+    private void registrarValorNulo(String campo) {
+        LOGGER.log(Level.WARNING,
+                "Responsavel {0}: {1} recebeu null, mas o campo e gravado em maiusculas; a chamada vai falhar com NullPointerException",
+                new Object[]{getNome(), campo});
     }
 
     public Set<ResponsavelOcorrencia> getOcorrencias() {
@@ -118,10 +141,17 @@
 
     /**
      * Comparing "ana" with "ANA" returns 0, so the two sort as equal; a null name on either side
-     * throws NullPointerException.
+     * is logged as a warning and then throws NullPointerException.
      */
     @Override
     public int compareTo(Responsavel o) {
+        String nome = this.getNome();
+        String outroNome = o == null ? null : o.getNome();
+        if (nome == null || outroNome == null) {
+            LOGGER.log(Level.WARNING,
+                    "Comparacao de Responsavel com nome nulo: este={0}, outro={1}",
+                    new Object[]{nome, o == null ? "<referencia nula>" : outroNome});
+        }
         return this.getNome().compareToIgnoreCase(o.getNome());
     }
 
